When a save on the profile screen fails, the error it puts on a field stays there. Suppose the user corrects that field and taps save again. The old message still shows, even when the next failure is on a different field or the save goes through. Cancelling an edit also leaves the messages on the fields, so they come back the next time the card is opened.

Each save should show only the current problem, on the first field that is still invalid. Cancelling the address card or the personal details edit should clear the messages that card's save had set.

Both save paths in this listener validate the form field by field and stop at the first invalid one. They call setError on that field, and usually requestFocus, then return. Nothing in the listener ever calls setError with null. The comment above the checks in saveAddress says so directly: errors set on earlier taps are not cleared here. Once a field has been marked, its message stays until something outside this listener removes it. Typing into the field may do that, but picking a value from a dropdown or a date picker probably does not.

Take the address card. The user taps save with address line 1 empty, and firstInput gets "Enter your address". They fill it in, but the pincode reads "56000". On the next tap, firstInput still shows "Enter your address" and ninthInput now shows "Pincode must be 6 digits". The user sees two errors when only one applies. If they then enter "560001" and save, the checks pass and the save starts, yet both old messages can still be on screen. The same holds for savePersonal. With an alternate phone of "12345", seventhInput gets "Enter a valid 10-digit mobile number". If the user corrects it to "9876543210" but has no date of birth, the next tap leaves the phone error in place and adds the date error.

The dropdowns make this worse. State and city are chosen with countryDropdown and dropdownInput, and the date comes from a picker. The user may never type into those fields, so an error set on them has even less chance of going away. The same problem hits the cancel buttons. Kind 0 cancels the address card through setPersonalEditing(false), and kind 17 cancels the personal details through setContactEditing(false). Neither touches the fields. When the user later opens the card again with kind 19 or kind 16, the stale errors are probably still attached to the views.

The fix I want is that every save attempt starts from a clean slate for the fields it validates. Then whatever error it sets is the only one on screen. Cancelling an edit should also wipe that card's validation messages. The current rule of at most one new error per tap, shown on the first invalid field in form order, stays as it is. Only the leftovers go.

I could clear each field's error right after its own check passes. That would mean four extra else branches in saveAddress and two in savePersonal. It would also miss fields after the first failure: if line 1 fails, an old pincode error stays, because the pincode check never runs. Clearing all of a card's fields up front covers every case with one call and keeps the validation chain as readable as it is now. Clearing after a successful save would be too late, because the fields in front of the failing one would still show their old message on a failed tap.

I also considered clearing every error in the whole form from both save paths. The two cards are separate edits with separate cancel buttons, though, so one card's save should not wipe a message the other card is still showing. I keep two small groups. The address group is firstInput, countryDropdown, dropdownInput and ninthInput, exactly the fields saveAddress can mark. The personal group is seventhInput and eighthInput, the fields savePersonal can mark. secondInput and sixthInput are read by saveAddress but never validated, so they never get an error and do not belong in the group.

For the mechanics, I add one static helper that takes any number of EditText views and calls setError(null) on each. Two thin wrappers name the address and personal groups, so the save paths and the cancel branches share the same field lists. The helpers sit next to text() and follow its style: public static, with a short Javadoc. countryDropdown and dropdownInput are already passed to text(), which takes an EditText, so they fit the varargs parameter without casts. The listener already imports EditText, so nothing new has to be imported.

In saveAddress, I place the clearing call after the four values are read and before the first check. That is where the comment about not clearing sits, so I rewrite the comment to say errors from an earlier tap are removed first. It should also say each tap then shows at most one error, on the first field still invalid. In savePersonal, the call goes at the very top, before the alternate phone is read. The Javadoc gains a sentence saying earlier messages on the phone and date fields are cleared first. The comment beside the date error, saying it also shows a toast and does not move focus, stays true, because I leave that branch alone.

For the cancel branches, case 0 gets the address group cleared before setPersonalEditing(false), and case 17 gets the personal group cleared before setContactEditing(false). Case 0 used to ignore binding. It now reads binding's views, and the comment at the top of onClick already warns that binding has to be set before any tap whose branch uses its views. The cancel buttons belong to the laid-out form, so binding is probably set by then, just as it is for the save buttons next to them. I also extend the class Javadoc by a sentence, so anyone reading the list of kinds knows that cancel and save both clear their own card's messages.

Clearing an error in this way does not move focus, and it does not change any field's text. A successful save still writes the same AddressInfo through saveAddressInfo, sets the same saving state and starts the same ProfileTask kinds on a new thread. The messages and their order stay the same. The only change a user sees is that messages which no longer apply disappear. The localized strings are untouched, and nothing stored or sent to the server changes.

One edge case is setError(null) on a field that has no error. It is harmless, so I can call it on all four or both fields without checking them first. Another is a field that got its error on an earlier tap and is still invalid. It is cleared and then set again by the same tap, so the user sees no flicker worth mentioning, and focus moves to it as before through requestFocus. If the first invalid field changes between taps, focus now lands on the new one, and the old one no longer has a message that could mislead.

Reworking the earlier examples under the new lines: line 1 filled and pincode "56000" now shows only "Pincode must be 6 digits" on ninthInput, with firstInput clean. Fixing the pincode to "560001" and saving leaves no errors on the card while the save proceeds. In the personal card, "9876543210" with no date now leaves seventhInput clean and shows only "Select your date of birth" on eighthInput, plus the toast. Tapping cancel on either card drops its messages, so reopening it shows a clean form.

A test should pin down a few things. First, fail on one field, correct it and fail on a later field: only the later field ends with an error. Second, a successful save leaves every validated field of that card without an error. Third, cancel with kind 0 or kind 17 clears that card's errors and leaves the other card's messages alone. Fourth, the existing order is unchanged: with both line 1 and pincode invalid, only firstInput shows an error.

@@ -24,7 +24,8 @@
  * with 16, 17 and 18. The step rows open the step they name (15 personal, 2 contact, 3 address,
  * 4 and 5 documents and review, as does the KYC button 6); 9 is the edit icon, 8 and 10 pick a new
  * photo, 11 to 13 open the state, city and date pickers and 7 goes back. A save is checked first,
- * kept on the device, then sent to the server on a background thread.
+ * kept on the device, then sent to the server on a background thread. Each save and each cancel
+ * removes the validation messages its card had shown, so only current problems stay on screen.
  */
 public final class ActivityClickListener2 implements View.OnClickListener {
     public final ProfileActivity activity;
@@ -47,6 +48,9 @@
         ProfileFormViews binding = activity.binding;
         switch (this.kind) {
             case 0:
+                // Cancelling the address card drops the messages a failed save left on its fields,
+                // so they do not come back when the card is edited again.
+                clearAddressErrors(binding);
                 activity.setPersonalEditing(false);
                 return;
             case 1:
@@ -90,6 +94,8 @@
                 activity.setContactEditing(true);
                 return;
             case 17:
+                // Same for the personal details: the phone and date messages go with the cancel.
+                clearPersonalErrors(binding);
                 activity.setContactEditing(false);
                 return;
             case 18:
@@ -112,8 +118,33 @@
         return editable == null ? "" : StringsKt.trim(editable.toString()).toString();
     }
 
-    /** Alternate phone: empty or ten digits; date of birth: required, stored as yyyy-MM-dd. */
+    /**
+     * Removes any error shown on the given fields, so a message from an earlier tap does not stay
+     * on a field the user has since corrected or left. Calling it on a field without an error does
+     * nothing, and neither focus nor text changes.
+     */
+    public static void clearErrors(EditText... inputs) {
+        for (EditText input : inputs) {
+            input.setError(null);
+        }
+    }
+
+    /** Clears the address card fields that saveAddress can mark with an error. */
+    public static void clearAddressErrors(ProfileFormViews binding) {
+        clearErrors(binding.firstInput, binding.countryDropdown, binding.dropdownInput, binding.ninthInput);
+    }
+
+    /** Clears the personal details fields that savePersonal can mark with an error. */
+    public static void clearPersonalErrors(ProfileFormViews binding) {
+        clearErrors(binding.seventhInput, binding.eighthInput);
+    }
+
+    /**
+     * Alternate phone: empty or ten digits; date of birth: required, stored as yyyy-MM-dd. Messages
+     * left on either field by an earlier tap are cleared first, so at most one error shows.
+     */
     public static void savePersonal(ProfileActivity activity, ProfileFormViews binding) {
+        clearPersonalErrors(binding);
         // Keeps digits only, so '+91 98765-43210' becomes '919876543210'.
         String altPhone = text(binding.seventhInput).replaceAll("[^0-9]", "");
         // A number longer than ten digits that starts with 91 is cut to its last ten:
@@ -157,8 +188,11 @@
         String state = text(binding.countryDropdown);
         String city = text(binding.dropdownInput);
         String pincode = text(binding.ninthInput);
+        // Errors left by an earlier tap are removed first, so a field the user has since corrected
+        // no longer shows its old message.
+        clearAddressErrors(binding);
         // Checks run in form order and return at the first failure, so each tap shows at most one
-        // new error; errors set on earlier taps are not cleared here.
+        // error, on the first field that is still invalid.
         if (StringsKt.isBlank(line1)) {
             binding.firstInput.setError(ProfileActivity.localize("Enter your address"));
             binding.firstInput.requestFocus();
